A sync run loads every stored episode, alias and source that matches the batch and keeps them all until the comparison is over, although most of those rows only prove that nothing changed. Source ids that repeat in the batch can also be fetched again. On a large library, memory use therefore grows with the stored data and some reads are wasted. Memory held for stored rows should stay bounded however large the batch is, and a repeated source id or an identical repeated alias should cost no extra DAO work. What ends up stored, and the order of writes, must stay as they are.

The job reads in chunks of 900, but the chunking only limits the size of each DAO call. Every chunk is appended to a growing list: `existingEpisodes`, `existingAliasesList` and `existingSourcesList`. Those lists are then turned into a second structure, a map or a set, and only after that does the comparison start. All the stored counterparts of the batch are therefore in memory together, and the entities for episodes, aliases and sources overlap in time as well.

None of that is needed for the answer. To decide whether an incoming episode must be written, I need the one stored row with the same id, and that row arrives in the same chunk as the id itself. The same holds for sources. So I compare inside the loop that fetches: build a small map from the chunk's result, keep the incoming entities that differ, and let the stored rows go before the next call. What survives a chunk is a list of incoming entities, which the caller already holds, plus ids to mark.

Take 2000 incoming episodes that are all stored, three of them with real changes. The present lines make three calls of 900, 900 and 200, collect 2000 stored entities in `existingEpisodes`, index all 2000 in `existingEpisodesMap`, and then filter down to three. With the comparison in the loop there are still three calls of the same sizes, but at most 900 stored episodes are needed at once, and `episodesToWrite` ends with the same three entities in the same order.

Sources have a second problem. The ids sent to `getSourcesByIds` come from `sourceEntities.map { it.id }`, which keeps duplicates, while the comparison further down removes them with `associateBy`. If 1800 incoming sources carry only 900 distinct ids, the whole list passed once and then passed again, the present code makes two calls of 900 ids and loads the same stored rows twice. If I key by id before chunking, there is one call of 900. `associateBy` still keeps the last source for each id at the position where that id first appears, so `sourcesToWrite` and `sourceIdsToMark` are filled in today's order.

Aliases need a different shape, because they are fetched by title and compared as whole entities. One title may have several aliases, so grouping the incoming aliases by title and comparing per group could change the order in which they are handed to the DAO. Instead I start from a mutable set of all incoming aliases and remove each stored alias as its chunk arrives. The set from `toMutableSet` keeps insertion order, so the remaining aliases come out in the order they have now. Stored aliases that match nothing incoming are simply dropped, whereas today they all sit in `existingAliases`.

I do the removal one alias at a time on purpose. Calling `removeAll` on the set with the returned list looks shorter, but the JDK's `AbstractSet.removeAll` iterates over the set and calls `contains` on the argument whenever the set is not the larger of the two. With a list as the argument, that is a linear scan per alias, which could make this step slower than it is today. A plain `remove` is one hash lookup per stored row.

There are two edge cases where the inputs are unusual. If two keys of `aliasesByTitle` hold aliases equal in every field, the set keeps one, so `upsertAliases` receives it once rather than twice; the stored result should be the same, since the rows are identical. For episodes I chunk the map's values and ask for `it.id`, where the present code asks for the map's keys. The name `episodesById` says that these are the same, and using the entity's own id guarantees that the lookup in the chunk's map matches what was requested. An empty batch still makes no read calls, because there are no chunks.

I considered writing each chunk straight after comparing it, which would also free the lists of pending entities. I decide against it: the writes run as titles, episodes, aliases and sources, probably because later rows refer to earlier ones, and a failed read today happens before anything is written. So every comparison still finishes first, and `WritePlan` still receives `ArrayList` copies, now made from the prepared collections. The header comment should say that comparison goes chunk by chunk.

Tests with a fake DAO should pin the id lists that it receives and the entities written. Useful cases are a changed and an unchanged episode on either side of the 900 boundary, a source id repeated more than 900 positions apart that is requested once and compared by its last value, and a source differing only in `lastSeenAt` that is marked and not written. For aliases, a title with one stored alias and one new alias should write only the new one, and the order across several titles should match the incoming order.

@@ -2,7 +2,8 @@
  * Writes a batch of synced media while skipping rows the DAO already holds unchanged. Stored
  * episodes, aliases and sources are fetched by id, but titles are compared against the supplied
  * existingTitles map. Sources that differ only in lastSeenAt are stamped with seenAt instead of
- * rewritten. Writes run as titles, episodes, aliases, sources, then seen marks.
+ * rewritten. Stored rows are compared chunk by chunk, so only incoming rows outlive a chunk. Writes
+ * start after the last comparison and run as titles, episodes, aliases, sources, then seen marks.
  */
 package app.sync
 
@@ -23,53 +24,52 @@
 ) {
 
     suspend fun execute() {
-        // Episode существующие
-        val existingEpisodes = mutableListOf<MediaEpisodeEntity>()
+        // Episode существующие — сравниваем сразу в каждой пачке
+        val episodesToWrite = mutableListOf<MediaEpisodeEntity>()
         // Ids go to the DAO 900 at a time, so 2000 ids become three calls of 900, 900 and 200.
-        for (chunk in episodesById.keys.chunked(900)) {
-            existingEpisodes.addAll(mediaDao.getEpisodesByIds(chunk))
+        for (chunk in episodesById.values.chunked(900)) {
+            val stored = mediaDao.getEpisodesByIds(chunk.map { it.id }).associateBy { it.id }
+            // Same rule as for titles below: new rows are kept, a change in updatedAt alone is not.
+            chunk.filterTo(episodesToWrite) { stored[it.id]?.copy(updatedAt = it.updatedAt) != it }
         }
-        val existingEpisodesMap = existingEpisodes.associateBy { it.id }
 
         // Существующие алиасы — через getAliasesForTitles
         val titleIds = aliasesByTitle.values.map { it.titleId }.toSet()
-        val existingAliasesList = mutableListOf<TitleAliasEntity>()
+        // Starts with every incoming alias and loses those the DAO already holds.
+        // An alias counts as existing only if all its fields equal a stored one.
+        val aliasesToWrite = aliasesByTitle.values.toMutableSet()
         for (chunk in titleIds.chunked(900)) {
-            existingAliasesList.addAll(mediaDao.getAliasesForTitles(chunk))
+            // One by one, because removeAll can end up scanning the returned list for each alias.
+            for (stored in mediaDao.getAliasesForTitles(chunk)) {
+                aliasesToWrite.remove(stored)
+            }
         }
-        // An alias counts as existing only if all its fields equal a stored one.
-        val existingAliases = existingAliasesList.toSet()
 
         // Sources — загружаем пачками по 900
-        val existingSourcesList = mutableListOf<MediaSourceEntity>()
-        for (chunk in sourceEntities.map { it.id }.chunked(900)) {
-            existingSourcesList.addAll(mediaDao.getSourcesByIds(chunk))
-        }
-        val existingSources = existingSourcesList.associateBy { it.id }
-
-        // Filter: только изменившиеся сущности
         val sourcesToWrite = mutableListOf<MediaSourceEntity>()
         val sourceIdsToMark = mutableListOf<String>()
-        // Keying by id first drops duplicate incoming sources, keeping the last one with each id.
-        sourceEntities.associateBy { it.id }.values.forEach { source ->
-            val base = existingSources[source.id]
-            // Copying the stored row with the incoming lastSeenAt makes equality ignore that
-            // field, so an unchanged source is only marked seen while a new or changed one is
-            // rewritten.
-            if (base != null && base.copy(lastSeenAt = source.lastSeenAt) == source) {
-                sourceIdsToMark += source.id
-            } else {
-                sourcesToWrite += source
+        // Keying by id first drops duplicate incoming sources, keeping the last one with each id,
+        // so no id is fetched twice.
+        for (chunk in sourceEntities.associateBy { it.id }.values.chunked(900)) {
+            val stored = mediaDao.getSourcesByIds(chunk.map { it.id }).associateBy { it.id }
+            for (source in chunk) {
+                val base = stored[source.id]
+                // Copying the stored row with the incoming lastSeenAt makes equality ignore that
+                // field, so an unchanged source is only marked seen while a new or changed one is
+                // rewritten.
+                if (base != null && base.copy(lastSeenAt = source.lastSeenAt) == source) {
+                    sourceIdsToMark += source.id
+                } else {
+                    sourcesToWrite += source
+                }
             }
         }
         // A missing stored title or episode gives null, which never equals the incoming entity, so
         // new rows are written; stored rows differing only in updatedAt are left out.
         val writePlan = WritePlan(
             ArrayList(titles.filter { existingTitles[it.id]?.copy(updatedAt = it.updatedAt) != it }),
-            ArrayList(episodesById.values.filter {
-                existingEpisodesMap[it.id]?.copy(updatedAt = it.updatedAt) != it
-            }),
-            ArrayList(aliasesByTitle.values.filter { it !in existingAliases }),
+            ArrayList(episodesToWrite),
+            ArrayList(aliasesToWrite),
             ArrayList(sourcesToWrite),
             ArrayList(sourceIdsToMark),
         )
